Every time one of these tests opens the more-games window, it pauses for a fixed 300 ms before looking for the list. The category test opens the window twice, so it pays that pause twice. The pause is also only a guess: on a slow machine the window may not have laid out its rows yet, and on a fast one most of the wait is wasted. I want opening the window to wait only until its first list is shown and holds rows. The test for reopening should also check that the native ad is still the first row, not only the row count.

All three tests reach the dialog through firstList. It calls SDK.showMoreGames(activity), then run(300), then takes the first ListView under the latest dialog's decor view. So every call costs a fixed 300 ms whether the window needs it or not. Across the file there are four calls: one each in nativeAdIsTheTopTabWithoutCategories and failedOrIncompleteAdGivesNoRow, and two in nativeAdLeadsTheFirstCategoryOnce. That is 1200 ms of pausing on every run, and it grows with each new case that opens the window. The fixed pause also hides an assumption. nativeAdIsTheTopTabWithoutCategories calls list.getChildAt(0) right away, which only works if the list has already been laid out within those 300 ms.

The file already has a better tool. The first test uses waitFor with a lambda to wait for the icon file to be written. That helper probably polls and advances the main looper between checks, much as run does. So the natural fix is to replace the fixed pause with a condition that states what the tests actually need: a freshly shown more-games dialog whose first ListView has at least one child laid out.

The condition needs some care, and this is the main edge case. In nativeAdLeadsTheFirstCategoryOnce, the second firstList call runs straight after the first dialog is dismissed. ShadowDialog.getLatestDialog() still returns that old dialog until the new one is shown, and its decor view still holds a populated ListView. A naive "a ListView with children exists" check would pass at once against the stale window. So firstList records the latest dialog before calling showMoreGames. The check only accepts a dialog that differs from that one and reports isShowing(). Within that dialog it also requires that views(..., ListView.class) is not empty and that the first list's getChildCount() is above zero. A small instance helper, shownList(before), does this lookup and returns null until everything holds. firstList waits for it to return non-null and then returns the list it finds.

Requiring children is safe for every current case. The TOP-tab test has one row, the category test has two, and the failure test still has the "One" row. None of them opens an empty list. A future test that expects an empty list would need its own wait, but none does today.

I considered shortening run(300) to a smaller number instead. That keeps the guess and only makes it more fragile, so I rejected it. I also left the run(50) after dialog.dismiss() in the first test alone. It gives a second, unwanted loadAd call time to show up, so assertEquals(1, ad.loads) can still catch a double reload. Waiting only for loads > 0 would weaken that check.

A few mechanical points. The helper needs java.util.List, so I add that import next to HashMap. firstList currently declares InterruptedException. waitFor may declare a broader checked exception, so I widen firstList to throws Exception. Every caller is a test method that already throws Exception, so nothing outside the file is affected. The comment inside firstList that describes the fixed open-then-read behaviour has to say that it waits for the laid-out list instead.

Here is how the category test plays out. Today, the first open pauses 300 ms and finds "Native" then "One". After the dismiss, the second open pauses another 300 ms and only checks getCount() == 2, so the test sits idle for at least 600 ms. With the new lines, each open returns as soon as the new dialog shows a laid-out list. The second open can no longer be satisfied by the dismissed window, because that dialog is the recorded one and is no longer showing.

While I am in the reopening test, I sharpen its check. The name promises that the native ad leads the first category once. A count of 2 would also pass if reopening dropped the native ad and duplicated "One", or put the ad second. So the reopened list is kept in a local, and besides the count of 2 the test asserts that title(again, 0) is "Native" and title(again, 1) is "One". That pins the order on the second show as well as the first. No existing check is removed or loosened. The shorter waits only change how long the tests sit idle, not what they accept.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,11 +81,29 @@
 		return ad;
 	}
 
-	ListView firstList() throws InterruptedException {
+	ListView firstList() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		SDK.showMoreGames(activity);
-		run(300);
-		// Opens more games and returns the first visible ListView in its window.
-		return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+		// Opens more games and waits only until its new window has laid out the first ListView,
+		// instead of pausing a fixed time on every call.
+		waitFor(() -> shownList(before) != null);
+		return shownList(before);
+	}
+
+	/**
+	 * The first ListView of a more-games window shown after before, once it holds laid-out rows;
+	 * null until then. A dismissed earlier window never counts.
+	 */
+	ListView shownList(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			return null;
+		}
+		List<ListView> lists = views(dialog.getWindow().getDecorView(), ListView.class);
+		if (lists.isEmpty() || lists.get(0).getChildCount() == 0) {
+			return null;
+		}
+		return lists.get(0);
 	}
 
 	static String title(ListView list, int position) {
@@ -124,8 +143,11 @@
 		assertEquals("Native", title(list, 0));
 		assertEquals("One", title(list, 1));
 		ShadowDialog.getLatestDialog().dismiss();
-		// Reopening keeps two rows: the native ad is not added a second time.
-		assertEquals(2, firstList().getAdapter().getCount());
+		// Reopening keeps two rows with the native ad still first: it is not added a second time.
+		ListView again = firstList();
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("Native", title(again, 0));
+		assertEquals("One", title(again, 1));
 	}
 
 	@Test
